A group of drawer links can only be shown as bare rows followed by a divider. Nothing says what the links have in common, so once a drawer holds several groups a user has to guess from the link names, and a screen reader has no heading to jump to.

Let callers optionally give a link group a title, shown above its rows on one line and exposed to accessibility services as a heading. A group without links must show no title. Existing calls must keep rendering exactly as today. The preview should show a group both without and with a title.

Today `linkItems` takes a list of `LinkItemState` and a shared `modifier`, and its body goes straight to `items(links)`. After the rows it calls `dividerItem()` when the list is not empty. So a group has a visible end but no visible beginning. With a single group that hardly matters, but with two or more groups in the same lazy list, the divider only tells the user that something changed, not what the next rows are about.

A caller could work around this by emitting its own `item` before calling `linkItems`, but that puts the burden in the wrong place. The caller would have to repeat the emptiness check that already guards the divider, or it would leave a title standing over nothing. It would also have to pick the text style, the start padding and the heading semantics by itself, and each caller would probably choose slightly differently. The extension already owns the closing end of the group, so it is the natural owner of the opening end as well.

I therefore add an optional `title` of type `MNString?` to `linkItems`, defaulting to null. `MNString` is the type the preview already uses for its text through `MNString.fromString`, so callers pass a title in the same form as other drawer text. The parameter goes last, after `modifier`. If it sat between `links` and `modifier`, a call that passes its modifier by position would stop compiling. In last place, both `linkItems(links)` and `linkItems(links, someModifier)` keep their meaning, and with a null title the function adds nothing before the rows.

The title is emitted only when `title` is not null and `links.isNotEmpty()` holds. That is the same condition the divider uses, so the two ends of the group appear and disappear together. I do not inspect the text itself: an empty string passed as a title would still take up a line. Null is the way to ask for no title, and I would rather keep that one rule than guess at the content of an `MNString`, which may well be resolved from resources only at render time.

Take a list with one link named "Link". Today `linkItems(links)` emits that row and then the divider, and there is no argument through which a caller could ask for more. With the new parameter, the same call still emits the row and then the divider. `linkItems(links, title = MNString.fromString("Title"))` emits the title, the row and the divider, in that order. With `emptyList()` as the links and the same title, the title condition is false, `items` contributes no rows and the divider is skipped, so the group emits nothing at all, just as an empty group does today.

For the look of the title I reuse what the theme is already known to offer here: `MNTheme.typography.elementTitle`, `MNTheme.colors.textPrimary` and `MNTheme.spaces.spacing100`. A title drawn exactly like a link name could be mistaken for a link that does not react to taps, so I dim it with `Modifier.alpha`, using a named constant of 0.7f. Inventing a new theme colour or text style would reach beyond this file. The dimming is moderate on purpose, but the contrast still has to be checked against the drawer background in both light and dark themes, if the app has both.

The title keeps to one line and ends in an ellipsis when it is too long, which matches how the file's header describes link names. Its start inset is `DRAWER_CONTENT_START_PADDING` followed by horizontal padding of `spacing100`, with the intention that the title starts where the names start. If `ButtonRowComponent` adds padding of its own, the two could still be slightly off, so I want to confirm the alignment in the preview.

Accessibility is half the reason for the feature, so the title carries `heading()` in its semantics. It gets no click action and no button role, because it does nothing when tapped. The caller's `modifier` is applied to the title too, ahead of the title's own padding, so that an inset given for the group moves the title along with the rows. The price is that a test tag or a click modifier passed there also lands on the title. I state this in the KDoc for `modifier`, whose present wording, "the composable", does not say which composable is meant.

The preview calls `linkItems(links)` once. I keep that call and follow it with a second one that passes a title, so both forms can be compared in one `LazyColumn`. Using the same list twice is safe, because `items(links)` sets no keys and therefore no duplicate key can arise. The file's header comment describes the preview and the contents of a group, so it has to mention the title as well.

A Compose UI test should pin down four things. A titled group with links shows the title above the first row, and that node carries the heading property. A titled group with an empty list shows no title. A call without a title exposes no heading node. Finally, tapping a row in a titled group still invokes that row's `clickHandler`, since the title shifts the rows down by one position in the lazy list.

@@ -1,9 +1,10 @@
 /*
  * Renders drawer link rows inside a lazy list. linkItems adds one full-width tappable row per
  * LinkItemState, showing its name on a single ellipsized line and calling its clickHandler on tap,
- * then closes the group with a divider when it has any rows. LinkItemPreview builds a one-entry
- * list and renders it through the same extension inside MNTheme, so the theme values read by the
- * rows can resolve.
+ * then closes the group with a divider when it has any rows. A group can also open with a title,
+ * which is exposed as a heading and left out when there are no rows. LinkItemPreview builds a
+ * one-entry list and renders it through the same extension, without and with a title, inside
+ * MNTheme, so the theme values read by the rows and the title can resolve.
  */
 package com.syrino.android.features.drawer.components.links
 
@@ -15,8 +16,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
@@ -27,6 +30,9 @@
 import com.syrino.android.features.drawer.components.dividerItem
 import com.syrino.android.ui.compose.components.text.TextComponent
 import com.syrino.android.ui.compose.components.text.TextModel
+
+// Dims the group title so that it is not mistaken for a tappable link name.
+private const val LINK_GROUP_TITLE_ALPHA = 0.7f
 
 /**
  * Creates a Jetpack Compose composable that displays a preview of the link items
@@ -41,6 +47,7 @@
   MNTheme {
     LazyColumn {
       linkItems(links)
+      linkItems(links, title = MNString.fromString("Title"))
     }
   }
 }
@@ -48,9 +55,22 @@
 /**
  * Adds a list of link items to the LazyListScope
  * @param links A list of Link items to be displayed
- * @param modifier The modifier to be applied to the composable
+ * @param modifier The modifier to be applied to every link row and to the title, if there is one
+ * @param title The title shown above the links, or null for a group without a title. It is not
+ * shown when [links] is empty
  */
-fun LazyListScope.linkItems(links: List<LinkItemState>, modifier: Modifier = Modifier) {
+fun LazyListScope.linkItems(
+  links: List<LinkItemState>,
+  modifier: Modifier = Modifier,
+  title: MNString? = null
+) {
+  // Same emptiness rule as the divider below, so a title never stands above nothing.
+  if (title != null && links.isNotEmpty()) {
+    item {
+      LinkGroupTitle(title = title, modifier = modifier)
+    }
+  }
+
   // Each row's tap lambda reads link.clickHandler only when tapped, so a handler reassigned on the
   // state object takes effect on the next tap without recomposing the row.
   items(links) { link ->
@@ -88,3 +108,27 @@
     dividerItem()
   }
 }
+
+/**
+ * Displays the title of a group of links on a single line
+ * @param title The text of the title
+ * @param modifier The modifier to be applied before the title's own padding
+ */
+@Composable
+private fun LinkGroupTitle(title: MNString, modifier: Modifier = Modifier) {
+  TextComponent(
+    model = TextModel(
+      text = title,
+      color = MNTheme.colors.textPrimary,
+      maxLines = 1,
+      overflow = TextOverflow.Ellipsis
+    ),
+    style = MNTheme.typography.elementTitle,
+    modifier = modifier
+      .padding(start = DRAWER_CONTENT_START_PADDING)
+      .fillMaxWidth()
+      .padding(MNTheme.spaces.spacing100)
+      .alpha(LINK_GROUP_TITLE_ALPHA)
+      .semantics { heading() }
+  )
+}
